Number fields limited to digits, * and # can only be judged as a whole after the text is already in them. The settings helpers should also offer a way for such a field to drop disallowed characters as they are typed or pasted, so users never have to hunt for a stray one.

The rule for these fields is already written down: every character must pass PhoneNumberUtils.is12Key, so "12#" is valid and "+1" is not. But that rule only answers yes or no for a complete string. The hold prefix setting, for example, takes the text out of its EditText, asks isValidNumber and uses the answer as an enabled state. Somebody who pastes "12-3#" gets a plain no, with nothing to say that the dash is the culprit.

The platform's hook for this is an InputFilter, so I want a helper that returns one built on the same is12Key test. Reusing that predicate matters more than anything else here: whatever the filter lets through must be exactly what validation accepts. A digits-only input type on each field would restate the character set elsewhere and could drift. I also prefer dropping single characters to refusing the whole insertion, because a pasted number with separators is then still useful.

With the filter attached, pasting "12-3#" enters "123#", and "12#" goes in unchanged because the filter returns null, which tells the framework to keep the source. Deleting text arrives as an empty range and also yields null. When something is dropped, I build the result from a SpannableStringBuilder over the source range, so that spans on the surviving characters, such as those of a composing keyboard, are kept. Walking backwards keeps the remaining indexes right while characters are deleted.

The filter must stay opt-in. "+1" would become "1", which is wrong for a field that accepts international numbers, so the comment has to say so. Validation itself stays as it is, and no screen behaves differently until it attaches the filter. A caller should add it to the field's existing filters, since setFilters replaces the array. Tests should pin down the two inputs above, "+1", an empty range, and a source with start and end inside a longer text.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -32,6 +34,25 @@
 import accessibility.ImeUtils;
 
 public class CallSettingsUiUtil {
+    /**
+     * Returns a filter that drops typed or pasted characters isValidNumber would reject, so
+     * pasting "12-3#" enters "123#". Not for fields that accept international numbers: "+1"
+     * becomes "1".
+     */
+    public static InputFilter createNumberInputFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Copying the range keeps the spans of the characters that remain.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                if (!PhoneNumberUtils.is12Key(accepted.charAt(i))) {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            // Null tells the framework to take the input unchanged.
+            return accepted.length() == end - start ? null : accepted;
+        };
+    }
+
     /**
      * A null or empty number counts as valid. Otherwise every character must pass
      * PhoneNumberUtils.is12Key (digits, '*' or '#'), so "12#" is valid and "+1" is not.
